Callers can already turn a numeric id into a field constant for the shake-result reply and ask whether that slot is set. They cannot read or replace the slot itself through that constant. Any generic code, such as a dispatcher, a test helper or a mapper working from Thrift ids, has to hard-code the four public field names.

The reply should let callers get and set each of its four slots by field constant. A null value should clear the slot. A value of the wrong type should be rejected without touching any slot. A null constant should fail the same way it does for the existing set-check.

The reply struct holds four public slots: `success`, `see`, `ue` and `ae`. Each is set exactly when it is non-null. The class already has a small field-constant layer. `fieldForId` turns a Thrift id into a `QueryShakeResultResultField`, and `isSet` takes such a constant and answers through a switch over SUCCESS, SEE, UE and AE. That layer stops at the question "is it set". Nothing returns the value behind a constant, and nothing stores one. A caller that starts from an id or a constant gets a yes or no, and then has to switch on the constant itself to reach the right public field.

The client code that consumes this struct works field by field. It checks `result.see`, `result.ue` and `result.ae` for non-null and throws them, and it returns `result.success` when `isSetSuccess()` is true. That style is fine for hand-written call sites and must keep working. Code that works from ids cannot use it without duplicating the id-to-field mapping that the class already owns. That mapping lives in the enum and in the `isSet` switch, so the accessors belong next to them.

I want a getter and a setter keyed by the field constant. Each gets an overload taking `TFieldIdEnum` that casts and delegates, just as `isSet(TFieldIdEnum)` does today. Following the file's ordering, which is roughly alphabetical, the getter goes right after `fieldForId` and the setter right after `read`.

The getter mirrors `isSet` exactly. A null constant throws `IllegalArgumentException`. Each of the four cases returns the slot itself, so an unset slot comes back as null, which is consistent with "set exactly when non-null". The default branch throws `IllegalStateException`, like `isSet`'s default. The return type has to be `Object`, because the slots have four unrelated types: `ShakeResult`, `SessionExpiredException`, `UeResult` and `ViolationException`.

The setter takes an `Object` and casts it to the slot's declared type before assigning. Casting null always succeeds in Java, so passing null clears the slot with no special branch. That matches the class's rule that null means unset, and it gives callers a way to unset a slot, which they could previously do only by writing null into the public field. If the value has the wrong type, the cast throws `ClassCastException` before the assignment runs, so the target slot and every other slot keep their values. I prefer that to checking with `instanceof` and throwing `IllegalArgumentException`. The cast is the same failure mode that the `TFieldIdEnum` overloads already use for a foreign enum constant, so the class stays consistent about which exception means "wrong type".

I considered a different shape: typed setters per slot, or a constructor taking the four values. Typed setters would duplicate what the public fields already offer and still would not help id-driven code. A constructor would force me to keep an explicit no-argument constructor, because the client builds the struct with `new QueryShakeResultResult()` before reading into it. It would also say nothing about ids. The constant-keyed pair is what fits the layer `fieldForId` and `isSet` started.

I also thought about making the setter clear the other slots, since `write` only sends the first non-null one. I am not doing it. `read` already allows several slots to be set at once, and every existing comparison, `toString` and equality path treats the slots independently. A setter with hidden side effects on other slots would surprise a caller who sets `see` and then `ae` on purpose to test the precedence in `write`. The setter therefore touches only its own slot. The comment above the field declarations, which says that `read` can leave several slots set while `write` sends at most one, now needs to name the setter too. Otherwise it implies `read` is the only way into that state.

Two more comments need to stay true. The class header says numeric ids resolve through `QueryShakeResultResultField`, and I extend it to say the slots can also be read and replaced through that enum. The javadoc on `isSet` explains the null-constant behaviour. Since the new methods deliberately share it, I note that there, so a reader of any one of the three finds the common rule.

Here are concrete examples of the behaviour. Take a result where `read` stored a `SessionExpiredException` in `see` and left the rest unset. Today, calling `fieldForId(1)` gives SEE and `isSet(SEE)` gives true, but fetching the exception requires knowing to read `result.see`. With the change, `getFieldValue(fieldForId(1))` returns that same exception instance, and `getFieldValue(QueryShakeResultResultField.SUCCESS)` returns null.

`fieldForId(7)` returns null, because the comment there says any id outside 0 to 3 yields null. Passing that straight on, `getFieldValue(fieldForId(7))` throws `IllegalArgumentException`, the same as `isSet(fieldForId(7))` does now. The overload resolves to the enum-typed method because it is the more specific one. Through the `TFieldIdEnum` overload the null casts cleanly and reaches the same check.

On the setting side, `setFieldValue(SUCCESS, someShakeResult)` makes `isSetSuccess()` true, and a later `write` sends field id 0, because success takes precedence there. `setFieldValue(SUCCESS, someUeResult)` throws `ClassCastException`, and `success` keeps whatever it held before, null or otherwise. `setFieldValue(UE, null)` makes `isSetUe()` false.

Nothing already in the file changes behaviour. `read`, `write`, `compareTo`, `deepEquals`, `hashCode` and `toString` are untouched. The public fields keep their names and types, so the client's direct field accesses and its `isSetSuccess()` call compile and behave as before. The class declares no `getFieldValue` or `setFieldValue` today, and `RpcStruct` evidently does not require either, since the class compiles as concrete without them. So I leave off `@Override` rather than guess at the interface's contents. No new imports are needed: `TFieldIdEnum` and the four slot types are already referenced in the file.

A test should pin down several things. There should be a round trip for each of the four constants, where setting a value and then getting it returns the same instance and flips the matching `isSetX` method. Setting null should clear a previously set slot. A wrong-typed value should raise `ClassCastException` and leave the slot unchanged. A null constant should raise `IllegalArgumentException` from both new methods. Finally, setting two slots through the setter should still make `write` emit only the first by the success, see, ue, ae order, which documents that the setter does not enforce exclusivity.

@@ -3,7 +3,8 @@
  * or one of three other values. It reads and writes them over a Thrift protocol. A slot is set
  * exactly when non-null. read stores any slot whose id arrives with struct type, and write sends
  * only the first non-null slot, taking success, see, ue, then ae. Equality, ordering and toString
- * follow that same id order, and numeric ids resolve through QueryShakeResultResultField.
+ * follow that same id order, and numeric ids resolve through QueryShakeResultResultField. Each
+ * slot can also be read or replaced through that enum, so id-driven code needs no field names.
  */
 package cn.briletia.rpc;
 
@@ -162,10 +163,39 @@
     return QueryShakeResultResultField.findByThriftId(fieldId);
   }
 
-
-  /**
-   * A null field throws IllegalArgumentException instead of reporting unset; the default branch
-   * needs a constant with no case here.
+  /**
+   * Returns the value held in the given slot, or null when that slot is unset.
+   */
+  public Object getFieldValue(QueryShakeResultResultField field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field)
+    {
+    case SUCCESS:
+      return this.success;
+    case SEE:
+      return this.see;
+    case UE:
+      return this.ue;
+    case AE:
+      return this.ae;
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  public Object getFieldValue(TFieldIdEnum field)
+  {
+    // Casting fails with ClassCastException for a constant of another field enum.
+    return getFieldValue((QueryShakeResultResultField) field);
+  }
+
+
+  /**
+   * A null field throws IllegalArgumentException instead of reporting unset, as it does in
+   * getFieldValue and setFieldValue; the default branch needs a constant with no case here.
    */
   public boolean isSet(QueryShakeResultResultField field)
   {
@@ -289,6 +319,40 @@
     validate();
   }
 
+  /**
+   * Stores value in the given slot; null clears it. Only that slot changes, so other set slots
+   * stay set. A value of the wrong type throws ClassCastException before anything is stored.
+   */
+  public void setFieldValue(QueryShakeResultResultField field, Object value)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field)
+    {
+    case SUCCESS:
+      this.success = (ShakeResult) value;
+      break;
+    case SEE:
+      this.see = (SessionExpiredException) value;
+      break;
+    case UE:
+      this.ue = (UeResult) value;
+      break;
+    case AE:
+      this.ae = (ViolationException) value;
+      break;
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  public void setFieldValue(TFieldIdEnum field, Object value)
+  {
+    // Casting fails with ClassCastException for a constant of another field enum.
+    setFieldValue((QueryShakeResultResultField) field, value);
+  }
+
   @Override
   public String toString()
   {
@@ -361,7 +425,7 @@
   }
 
   /**
-   * read can leave several of these set, but write sends at most one.
+   * read and setFieldValue can leave several of these set, but write sends at most one.
    */
   public ViolationException ae;
   public SessionExpiredException see;
